Screens build the location tracker and read latitude and longitude straight away, so they only ever see the last known fix. When the device has no last known fix, they read 0, 0. The tracker already asks each enabled provider for a fresh fix and stores the first one that arrives, but nothing tells the screen, so that fix is never used. A screen that can wait should be able to be told once, with the new latitude and longitude, when that first fresh fix comes in. Screens that build the tracker as they do today must behave exactly as before.

Today the tracker does all its work in the constructor. getLocation checks the two providers and sets canGetLocation. It then registers for updates from each enabled provider and seeds latitude and longitude from getLastKnownLocation, network first and GPS only when the network gave nothing. onLocationChanged later stores the first fresh fix through setLocation and calls removeUpdates. The fields are updated, but nobody is told. A screen such as AddFeadback constructs the tracker, checks canGetLocation and reads getLatitude right away. At that moment it gets whatever the last known fix was.

Take a phone whose network and GPS providers are both enabled but which has no cached fix for either. getLastKnownLocation returns null twice, setLocation ignores both, and canGetLocation is true. The screen reads 0.0, 0.0. A minute later, say, the network provider delivers 12.97, 77.59. onLocationChanged stores it and stops updates, but the screen has already saved its zeros and never reads the fields again. The request for a fresh fix only costs battery. Its result is used only if the screen happens to call the getters later.

So the tracker needs a way to tell the screen that the fresh fix arrived. The simplest form that fits the class is a small public callback interface nested in the tracker. Its one method receives latitude and longitude. The screen can pass it to a second constructor that takes the context and the listener, or set it afterwards with a setter. The existing one-argument constructor delegates to the new one with null. Every caller that does new GPSTracker(SomeActivity.this) therefore compiles and behaves as it does now: no listener, same fields, same canGetLocation.

I considered two other shapes. The first is a polling method such as a "has fresh fix" flag. It does not help, because the screens read once and move on, and they would need a timer to poll. The second is passing the raw Location. It would expose more than the rest of the class does. The public surface today is canGetLocation, getLatitude, getLongitude and showSettingsAlert, with the two getters returning plain doubles. A callback with two doubles matches that and asks nothing new of the callers.

The listener has to be stored before getLocation runs. That is why the new constructor assigns it ahead of the getLocation call, and why mContext, being final, is still set only there. I do not notify the listener about the last known fix that getLocation stores during construction. The screen can already read that with the getters right after construction. Calling back from inside the constructor, before the caller has even assigned its gps field, would be surprising. The callback therefore means exactly "the first fresh update arrived", and it fires only from onLocationChanged.

In onLocationChanged the notification goes after setLocation and removeUpdates. That way the fields already hold the new values when the listener runs, and a listener that calls getLatitude sees the same numbers it was given. I pass the stored latitude and longitude rather than reading newLocation again, so the two can never disagree. The listener is notified only when newLocation is not null, which mirrors setLocation ignoring nulls. The 0, 0 the task complains about is then never reported as a fresh fix.

The existing comment in onLocationChanged says removeUpdates cancels the other provider. Still, an update from the second provider might already be queued when the first one is handled. To keep the promise of a single call, I copy the listener into a local and clear the field before calling it. A second delivery then finds no listener and only updates the fields, as it would today. Clearing before the call also means a listener that throws cannot be retried by a later update.

The lifecycle hook needs one more line. When the creating Activity is destroyed, onActivityDestroyed already removes updates and unregisters itself. It should also drop the listener. Without that, the tracker would hold a reference to a callback that most likely captures the destroyed screen. Nothing should ever call back into it. For a non-Activity context there is no hook, and the listener is cleared only when the first fix is delivered. The comment in removeUpdatesOnDestroy already says such contexts rely on onLocationChanged, so that stays consistent.

The setter is there for screens that build the tracker in one place and decide later that they want the fresh fix. requestLocationUpdates without an explicit looper delivers on the looper of the calling thread, normally the main thread. So a listener set on that thread before control returns to the looper still hears the first update. If the fix has already been delivered, setting a listener afterwards does nothing until another update comes, and none will come, because updates were removed. I document that in the setter's comment rather than adding state to replay the last fix, which would blur what the callback means. Passing null clears it.

The edge cases where the listener is never called need to be stated plainly. They are: both providers off, where getLocation returns before registering anything and canGetLocation is false; a SecurityException from requestLocationUpdates, which the catch block only logs; and the Activity being destroyed first. I put these in the new constructor's comment. The top-of-file comment also says a listener can be passed and is told once, so the class description stays true.

No import is needed. The interface and field live in the class, and Location, LocationManager and Bundle are already imported. No names that callers use change: canGetLocation, getLatitude, getLongitude and showSettingsAlert keep their signatures and behaviour, and the MIN_TIME_BW_UPDATES and MIN_DISTANCE_CHANGE_FOR_UPDATES values are untouched.

A test should cover four things. First, a tracker built with the old constructor behaves as before, and calling onLocationChanged on it does not fail with no listener. Second, with a listener, two onLocationChanged calls with 12.97, 77.59 and then 13.0, 77.6 produce exactly one callback, carrying 12.97, 77.59, while getLatitude ends at 13.0, as the fields do today. Third, onLocationChanged(null) produces no callback and leaves the listener in place. Fourth, after the creating Activity is destroyed, a delivered update no longer reaches the listener.

@@ -4,7 +4,9 @@
  * provider for updates. The first update that arrives overwrites the fix and stops all updates.
  * When the context is an Activity, a lifecycle callback also stops updates once that Activity is
  * destroyed. canGetLocation only says a provider was enabled; latitude and longitude stay 0 until
- * some fix has been stored.
+ * some fix has been stored. A screen that wants the fresh fix rather than the last known one can
+ * pass a listener, which is told once, with the new latitude and longitude, when the first update
+ * arrives.
  */
 package com.crm.tigris.tigcrm_offline;
 
@@ -44,9 +46,32 @@
     Location location;
     double latitude;
     double longitude;
+    /**
+     * Told once about the first fresh fix; null when nobody is waiting for one.
+     */
+    private OnLocationReadyListener listener;
+
+    /**
+     * Receives the first fresh fix that arrives after construction. It is called through the looper
+     * of the thread that created the tracker, normally the main thread, so a screen can update its
+     * views directly.
+     */
+    public interface OnLocationReadyListener {
+        void onLocationReady(double latitude, double longitude);
+    }
 
     public GPSTracker(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, and listener is told about the first fresh fix. It is
+     * never called when canGetLocation is false, when location permission is missing, or when the
+     * creating Activity is destroyed first.
+     */
+    public GPSTracker(Context context, OnLocationReadyListener listener) {
         this.mContext = context;
+        this.listener = listener;
         getLocation();
     }
 
@@ -119,6 +144,8 @@
                 // tracker triggers cleanup, and the hook unregisters itself afterwards.
                 if (a == activity) {
                     locationManager.removeUpdates(GPSTracker.this);
+                    // the destroyed screen must not be told about a fix any more
+                    listener = null;
                     application.unregisterActivityLifecycleCallbacks(this);
                 }
             }
@@ -146,6 +173,16 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Sets or replaces the listener for the first fresh fix, or clears it with null. Updates are
+     * delivered through the looper, so setting it on the creating thread before control returns to
+     * the looper still catches the first one. Once that fix has been delivered, no further update
+     * comes and the listener is not called.
+     */
+    public void setOnLocationReadyListener(OnLocationReadyListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -178,6 +215,13 @@
         setLocation(newLocation);
         // one fresh fix is enough for the screen that asked
         locationManager.removeUpdates(this);
+        // The listener is cleared before the call so it hears about one fix at most, even if an
+        // update from the other provider was already on its way.
+        OnLocationReadyListener readyListener = listener;
+        if (newLocation != null && readyListener != null) {
+            listener = null;
+            readyListener.onLocationReady(latitude, longitude);
+        }
     }
 
     @Override
